The proxy tests only follow the intended order of steps: log in, synchronize, scan, open, each once, with a single proxy doing the calling. Nothing checks what happens when a step comes early or is repeated. It is also untested that a second live proxy's callback stays silent when another proxy receives a result. Those are the ways a Titanium app most often misuses the module. I want the suite to pin down that behaviour, so that stale callbacks, duplicated keys or broken rescans show up here rather than in an app.

The suite drives every proxy along one path. A user manager logs in and synchronizes. A key manager is created afterwards, scans once, stops, and opens a handful of identifiers. All callbacks funnel through the single `record` function into `calls`, and the assertions compare `calls.toString()`. That design is good at pinning order and count. It has two blind spots, though. It cannot say which proxy a callback came from, and it never exercises a step out of its usual place.

The first blind spot shows in the login expectation, `[{status=BAD_CREDENTIALS}, {status=SUCCESS}, {status=BAD_CREDENTIALS}]`. It shows three results landing in one list in the right order. Every one of them lands in `calls`, so a proxy that wrongly re-invoked a callback kept from an earlier login would be indistinguishable from the proxy that asked. The same holds for a rescan. If a second `startScan` on the same proxy fed the old callback instead of the new one, the list would still read A1, C3, D4.

To tell callbacks apart I need a second sink. I am adding an `others` list and a `recordOther` function built exactly like `record`. Tests can then hand different callbacks to different proxies, or to successive calls on one proxy, and compare both lists. I considered clearing `calls` between phases, as the scan case already does. Clearing only shows what arrived after a point. It cannot show where something went, so a second list is the honest tool.

With two sinks, the login case becomes concrete. Two user managers stay registered. The first logs in successfully with `record`, the second with `recordOther`, and then the first logs in with the wrong password. The current suite says nothing about this sequence. The new expectation is `[{status=SUCCESS}, {status=BAD_CREDENTIALS}]` in `calls` and only `[{status=SUCCESS}]` in `others`. If the module broadcast the bad result to every user manager, and each replayed its last callback, `others` would grow a second entry and the test would catch it. I also assert that the EventBus log tag stays empty, as the existing login case does, because a subscriber that throws is swallowed by EventBus and would otherwise go unnoticed.

A smaller login gap is the state before any success. I expect a fresh proxy to report `isLoggedIn()` as false, to stay false after a failed login, and to have produced exactly one `{status=BAD_CREDENTIALS}`. That rests on each test starting from a clean session. `setUp` calls `TkapiExample.start`, and that probably resets the static context, but it still has to be checked.

For keys, the helper always creates the key manager after synchronization, so nothing tells whether `getKeys` reads the accounts on each call or captures them at construction. I am adding a case that creates the key manager first, expects `[]`, then logs in and synchronizes, and expects the three accounts. If the proxy snapshots its keys, the second assertion fails with `[]`.

Repeated synchronization is the other key gap. The existing case posts an extra `KeysLoadedResultEvent` by hand and expects no second `{}`. That shows a callback fires once per request. It does not show that a second request gets its own answer, or that loading again replaces the accounts rather than appending to them. Calling `synchronizeUser` twice should give `[{status=SUCCESS}, {}, {}]`. `getKeys` should still give exactly the three accounts, not six.

The accounts string now appears in three places and the scan result in several. I am pulling both into constants, `ACCOUNTS` and `IN_RANGE`. The existing assertions then compare against the same literal text they use today, so no check changes meaning. I keep them as string constants rather than building the maps, because the suite's whole style is comparing `toString()` output, and a typo would otherwise hide in one copy.

For scanning, the visible case starts, stops, posts a `ScanQueryEvent` by hand and expects three identifiers. What it never does is scan again. I am adding a case that scans with `record`, stops, scans with `recordOther`, and stops again. Each list should read `[{identifier=A1}, {identifier=C3}, {identifier=D4}]` exactly once. A proxy that kept its first callback would put six entries in `calls` and none in `others`. A proxy that stayed stopped would leave `others` empty. The other scan edge is `stopScan` with no scan running, which an app might do from a pause handler. It should neither throw nor leave an EventBus log, and a scan afterwards should still report the three lockers.

For opening, the traced case has keys A1, B2 and C3 with A1, C3 and D4 in range. D4 gives `access_denied` because it has no key, and Z9 gives nothing because it is neither keyed nor seen. From that rule, a key manager that scans but was never synchronized should deny every locker in range. Opening A1, C3, D4 and Z9 should give three `{status=access_denied}` entries and nothing for Z9. This case adds no new rule. It checks that the absence of keys is treated like a missing key and is not a crash or silence. The `startScan(null)` call mirrors the existing open case, so the in-range set comes from the same scan.

The example proxy has the same shape of gap. Its case loops over three `layout` values, including an unrecognised one that yields DEFAULT, but never omits the option. I expect a proxy created with only a `message` to arrange as DEFAULT and still fill its parent. That is what an unknown value already gives, and it is the more common call in practice.

The file's opening comment says callbacks go through "one shared" function into `calls`. That stops being true once `others` exists, so I am rewording it. I am also adding a sentence saying that the proxies are now driven out of order and beside a second proxy. Every new proxy goes through `create`, so `tearDown` unregisters it as before, and `others`, like `calls`, is an instance field rebuilt for each test. No cleanup changes are needed.

None of the existing expectations is loosened. The only touch to them is replacing two literals with constants holding the identical text. Every new case uses calls the suite already makes in the same way: `login`, `synchronizeUser`, `isLoggedIn`, `getKeys`, `startScan`, `stopScan`, `open`, `createView` and reading the EventBus log tag. That means no new imports. Each expected value follows from the accounts, statuses and in-range lockers the current expectations already fix.

@@ -1,10 +1,12 @@
 /*
  * Tests the module's proxies under Robolectric, each starting from TkapiExample.start. Callbacks
- * go through one shared KrollFunction into calls, and assertions compare calls.toString(), so both
+ * go through a shared KrollFunction into calls, and assertions compare calls.toString(), so both
  * the order and the count of callbacks are part of every expectation. The default EventBus and
  * TkapiModule.tkContext are static, so setUp and create put each possible subscriber in a list
  * that tearDown unregisters. The expected identifiers, names and statuses follow from the
- * properties TheKeysContext loads.
+ * properties TheKeysContext loads. Besides the usual order of steps, the proxies are also driven
+ * before their prerequisites, twice over and beside a second live proxy; where two callbacks must
+ * be told apart, the second records into others, which is compared the same way.
  */
 package fr.dalvenor.api;
 
@@ -35,6 +37,15 @@
 	 * Appends each callback's argument map in the order the callbacks arrive.
 	 */
 	private final KrollFunction record = (self, args) -> calls.add(args);
+	private final List<Object> others = new ArrayList<>();
+	/**
+	 * Appends into others instead, so a test can tell which of two callbacks was called.
+	 */
+	private final KrollFunction recordOther = (self, args) -> others.add(args);
+	/** The accounts synchronizeUser loads, as getKeys reports them. */
+	private static final String ACCOUNTS = "[{identifier=A1, name=Front door}, {identifier=B2, name=Garage}, {identifier=C3, name=Cellar}]";
+	/** The lockers one scan reports, one callback each. */
+	private static final String IN_RANGE = "[{identifier=A1}, {identifier=C3}, {identifier=D4}]";
 	private Activity activity;
 
 	@Before
@@ -94,6 +105,14 @@
 	}
 
 	@Test
+	public void exampleViewWithoutALayoutUsesTheDefaultArrangement() throws Exception {
+		// Leaving the layout option out is expected to behave like an unrecognised value.
+		TiUIView view = create(ExampleProxy.class, "message", "hi").createView(activity);
+		assertEquals("DEFAULT", ((TiCompositeLayout) view.getNativeView()).getArrangement().name());
+		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
+	}
+
+	@Test
 	public void bootstrapRunsAgainstTheNativeStandIn() {
 		// Runs the bootstrap a second time, after setUp's run; the test passes as long as nothing
 		// throws.
@@ -113,6 +132,28 @@
 		assertEquals(false, users.isLoggedIn());
 		assertEquals("[{status=BAD_CREDENTIALS}, {status=SUCCESS}, {status=BAD_CREDENTIALS}]", calls.toString());
 		// Any EventBus log, for example one for a subscriber that threw, fails the test.
+		assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+	}
+
+	@Test
+	public void isLoggedInIsFalseUntilALoginSucceeds() throws Exception {
+		UserManagerProxy users = create(UserManagerProxy.class);
+		assertEquals(false, users.isLoggedIn());
+		users.login("alice", "wrong", record);
+		assertEquals(false, users.isLoggedIn());
+		assertEquals("[{status=BAD_CREDENTIALS}]", calls.toString());
+	}
+
+	@Test
+	public void loginCallsBackOnlyTheProxyThatAsked() throws Exception {
+		UserManagerProxy users = create(UserManagerProxy.class), other = create(UserManagerProxy.class);
+		users.login("alice", "opensesame", record);
+		other.login("alice", "opensesame", recordOther);
+		// Both proxies stay registered, so the result of this login must not reach the callback
+		// other kept from its own earlier login.
+		users.login("alice", "wrong", record);
+		assertEquals("[{status=SUCCESS}, {status=BAD_CREDENTIALS}]", calls.toString());
+		assertEquals("[{status=SUCCESS}]", others.toString());
 		assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 	}
 
@@ -125,8 +166,33 @@
 		assertEquals("[{status=SUCCESS}, {}]", calls.toString());
 		// Each key becomes a map of the locker identifier and its name, in the order
 		// UserManager.loadUser reads them.
-		assertEquals("[{identifier=A1, name=Front door}, {identifier=B2, name=Garage}, {identifier=C3, name=Cellar}]",
-			Arrays.toString(keys.getKeys()));
+		assertEquals(ACCOUNTS, Arrays.toString(keys.getKeys()));
+	}
+
+	@Test
+	public void keysAreEmptyUntilSynchronizedAndFollowALaterSynchronization() throws Exception {
+		// Unlike synchronizedKeyManager, the key manager exists before the login, so getKeys must
+		// read the accounts when asked rather than when the proxy was created.
+		KeyManagerProxy keys = create(KeyManagerProxy.class);
+		UserManagerProxy users = create(UserManagerProxy.class);
+		assertEquals("[]", Arrays.toString(keys.getKeys()));
+		users.login("alice", "opensesame", record);
+		users.synchronizeUser(record);
+		assertEquals(ACCOUNTS, Arrays.toString(keys.getKeys()));
+	}
+
+	@Test
+	public void synchronizingTwiceCallsBackTwiceAndKeepsOneCopyOfEachKey() throws Exception {
+		UserManagerProxy users = create(UserManagerProxy.class);
+		users.login("alice", "opensesame", record);
+		users.synchronizeUser(record);
+		users.synchronizeUser(record);
+		KeyManagerProxy keys = create(KeyManagerProxy.class);
+		// Each call gets its own single {}, and the second load replaces the accounts rather than
+		// appending a second copy of them.
+		assertEquals("[{status=SUCCESS}, {}, {}]", calls.toString());
+		assertEquals(ACCOUNTS, Arrays.toString(keys.getKeys()));
+		assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 	}
 
 	@Test
@@ -161,7 +227,29 @@
 		keys.startScan(record);
 		keys.stopScan();
 		EventBus.getDefault().post(new ScanQueryEvent());
-		assertEquals("[{identifier=A1}, {identifier=C3}, {identifier=D4}]", calls.toString());
+		assertEquals(IN_RANGE, calls.toString());
+	}
+
+	@Test
+	public void scanCanBeRestartedWithANewCallbackAfterStop() throws Exception {
+		KeyManagerProxy keys = create(KeyManagerProxy.class);
+		keys.startScan(record);
+		keys.stopScan();
+		// The second scan reports the same lockers once each, and only to its own callback.
+		keys.startScan(recordOther);
+		keys.stopScan();
+		assertEquals(IN_RANGE, calls.toString());
+		assertEquals(IN_RANGE, others.toString());
+	}
+
+	@Test
+	public void stopScanBeforeAnyScanLeavesALaterScanWorking() throws Exception {
+		KeyManagerProxy keys = create(KeyManagerProxy.class);
+		keys.stopScan();
+		keys.startScan(record);
+		keys.stopScan();
+		assertEquals(IN_RANGE, calls.toString());
+		assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 	}
 
 	@Test
@@ -179,4 +267,16 @@
 		// failed because it is out of range, and Z9 gives nothing.
 		assertEquals("[{status=opening}, {status=opened}, {status=access_denied}, {status=failed}]", calls.toString());
 	}
+
+	@Test
+	public void openWithoutSynchronizingDeniesEveryLockerInRange() throws Exception {
+		KeyManagerProxy keys = create(KeyManagerProxy.class);
+		keys.startScan(null);
+		for (String identifier : new String[] {"A1", "C3", "D4", "Z9"}) {
+			keys.open(identifier, record);
+		}
+		// With no keys loaded, every locker in range gives access_denied, as D4 does after
+		// synchronizing, and Z9, neither keyed nor seen, still gives nothing.
+		assertEquals("[{status=access_denied}, {status=access_denied}, {status=access_denied}]", calls.toString());
+	}
 }
